The visitor screen sorts every visitor into replied, waiting for an answer and waiting for a reply on each load, yet the three tab labels never say how many there are. To learn whether anyone is waiting, the user must open each tab in turn.

Show each tab's number of visitors in its label after a successful load, with anything above 99 shown as 99+. When a load fails or is rejected, go back to the plain labels rather than show a wrong number. Labels should resize to their text; tighter spacing between counted tabs is fine. Which visitor lands on which tab must not change.

The need comes straight out of how a load is handled. When the answer carries code "1", the loop walks over every visitor and puts each one whose codes it recognises into have_resList, wait_answerList or wait_resList. At that moment the activity knows the size of all three groups. It then hands exactly one of them to the fragment at mTabIndex, and nothing tells the user about the other two. getPageTitle returns Titles[position] and nothing else, so the labels stay the same whatever was loaded.

That matters because the middle and last tabs are the ones that ask for action. Someone looking at the replied tab has no hint that people are waiting until they open the others. The information is already computed on each successful load, so showing it costs no further request.

The awkward part is the shape of the data. The three lists are separate fields, and the link between a page index and its list exists only as an if chain on mTabIndex, written out twice: once for code "1" and once for any other code. A label needs the same link again, for all three indexes and not just the current one. I don't want a third copy of that chain, so I keep the lists in mTabLists, in the order of Titles, and build them in initData in the same loop that builds the fragments. One index then picks the title, the fragment and the list.

With that in place, showCurrentTab replaces both chains. The chains do nothing when mTabIndex is not 0, 1 or 2, and I keep that with an explicit range check, since a plain get would throw instead. MyVisitorFragment passes its index into updataWithFragment, so probably only valid values arrive, but the tolerance exists today and there is no reason to lose it.

The sorting moves into sortVisitor, and the rules have to come out identical. Today ("1","2") goes to the replied list, ("1","0") and ("0","0") go to waiting for an answer, and ("0","1") goes to waiting for a reply. ("1","1") asks the chat database: a false from isResponsed means replied plus an UpdataVisitor call, and true means waiting for a reply. My version first drops anything whose canContacted is neither "1" nor "0", then decides by isAnswer. Each pair above ends in the same list, and UpdataVisitor still starts only in the one case, after the visitor has been added.

Take five visitors with the pairs ("1","2"), ("1","0"), ("0","0"), ("0","1") and ("0","2"). Under the present lines the lists hold one, two and one entries, the last visitor lands nowhere, and the labels read 已回复, 待应答 and 待回复. Under the new lines the lists are the same, and the labels read 已回复(1), 待应答(2) and 待回复(1). The ("0","2") visitor is in no count, which is right: a count has to agree with the rows the user finds on that tab, not with the size of the whole answer.

A count is only honest after a successful load. The lists are emptied before the result is looked at, so without a further flag a network failure would label every tab with (0), which claims that nobody is waiting when in truth we don't know. mCountsKnown is therefore set to false together with the clearing, and becomes true only once the visitors of a code "1" answer have been sorted. In the other two outcomes getTabTitle gives back the bare title. A real zero after a good load does appear as (0), and that is useful to see.

I derive the number from the list size instead of keeping separate counters. The clearing, the sorting and the label update all happen within the same onPostExecute run, so the size cannot drift from the rows. updateTabTitles sits at the very end, after the null branch as well, so every outcome passes through it exactly once.

For the label itself, getPageTitle has to return the counted text, because that is what the tabs read when they are populated from the pager. That is not enough on its own: whether a TabLayout reads the titles again after a data change depends on the version of the support library. Setting the text on each tab through getTabAt works without relying on that. Both paths go through getTabTitle, so they cannot disagree.

Changing the text exposes a trap in the width code. It takes mTextView.getWidth() and measures only when that is zero. Once the tabs have been laid out, getWidth() is the width of the old label. If 待应答 were laid out at 84 pixels and its text then became 待应答(12), the present lines would set the tab to 84 again and squeeze the longer text. Measuring with unspecified specs every time gives the natural width of whatever text is set now, so I drop the shortcut and run setTablayoutWeight after each label change. It posts its work, so it sees the new text.

Longer labels also need room. The gap is 25dp on each side of each tab, which for three tabs is 150dp of empty space. At a density of 2.0 that is 50 pixels per side. On a narrow phone, three labels with two-digit counts could be pushed into wrapping. While counts are shown I use 15dp, or 30 pixels per side at that density, and the plain labels keep 25dp. The cap at 99 serves the same end: 120 waiting visitors read 待应答(99+), and the label stays bounded however long the list grows.

I considered handing all three lists to their fragments on every load, now that they are so easy to reach. I leave that alone. A pager probably has not created the views of distant pages yet, and how updataList behaves without a view would have to be checked first. The existing comment says that a tab fetches afresh when it is selected, so the rows on an opened tab and its count come from the same load anyway.

The reflection on mTextView stays as it is. If the field is missing, the catch block prints the exception and that tab keeps its default size; its label would still get the count, because setText doesn't go through reflection.

A test should pin down the sorting table first, including both answers of isResponsed and the pairs that belong nowhere, with the list sizes checked against the labels. Then the label text at 0, 99 and 100, which should give (0), (99) and (99+). Last, a good load followed by a null result and by a code other than "1" should each return all three labels to the bare titles, and a following good load should bring the counts back.

@@ -49,8 +49,7 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
      * Tab titles in page order: index 0 is visitors already replied to, 1 those waiting for an
-     * answer, 2 those waiting for a reply, matching have_resList, wait_answerList and wait_resList
-     * below.
+     * answer, 2 those waiting for a reply, matching the TAB_ constants below.
      */
     private String[] Titles = {"已回复", "待应答", "待回复"};
     private ArrayList<MyVisitorEntity> myVisitorEntity = new ArrayList<>();
@@ -58,9 +57,22 @@
      * Page whose fragment receives data after each fetch; swipes and updataWithFragment change it.
      */
     private int mTabIndex = 0;
-    private ArrayList<MyVisitorEntity> have_resList =new ArrayList<>();
-    private ArrayList<MyVisitorEntity> wait_answerList =new ArrayList<>();
-    private ArrayList<MyVisitorEntity> wait_resList =new ArrayList<>();
+    private static final int TAB_HAVE_RES = 0;
+    private static final int TAB_WAIT_ANSWER = 1;
+    private static final int TAB_WAIT_RES = 2;
+    /**
+     * Largest count written out in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * One visitor list per entry in Titles, built in initData and refilled by each fetch.
+     */
+    private ArrayList<ArrayList<MyVisitorEntity>> mTabLists = new ArrayList<>();
+    /**
+     * True only while mTabLists holds the result of a successful fetch; otherwise the tab labels
+     * show no count.
+     */
+    private boolean mCountsKnown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
             MyVisitorFragment fragment = new MyVisitorFragment();
             fragment.index = i;//传递fragment位置
             mFragments.add(fragment);
+            mTabLists.add(new ArrayList<MyVisitorEntity>());
         }
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp_my_visitor.setAdapter(myViewPagerAdapter);
@@ -170,25 +183,24 @@
 
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //取文字宽度，尚未布局时先测量一下
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, so the result is the text's
-                            // natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        //每次都重新测量文字宽度，标题带上人数后宽度会变
+                        // getWidth() would still give the width of the previous label here.
+                        // measure(0, 0) passes UNSPECIFIED specs, so the result is the text's
+                        // natural width.
+                        mTextView.measure(0, 0);
+                        int width = mTextView.getMeasuredWidth();
 
                         //取得tabView的LayoutParams
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-                        //宽度设为文字宽度，左右间距为25dp
+                        //宽度设为文字宽度，左右间距为25dp，显示人数时为15dp
                         params.width = width;
-                        // 25dp is converted with the system display metrics and truncated to an
-                        // int; at a density of 2.0 this gives 50 pixels on each side.
-                        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, Resources.getSystem().getDisplayMetrics());
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, Resources.getSystem().getDisplayMetrics());
+                        // The gap is converted with the system display metrics and truncated to an
+                        // int; at a density of 2.0 this gives 50 or 30 pixels on each side.
+                        int marginDp = mCountsKnown ? 15 : 25;
+                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().getDisplayMetrics());
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
 
                         //设置给tabView
                         tabView.setLayoutParams(params);
@@ -209,6 +221,70 @@
 
     }
 
+    /**
+     * Label of one tab: its title, followed by the number of visitors when that is known.
+     */
+    private String getTabTitle(int index) {
+        if (!mCountsKnown) {
+            return Titles[index];
+        }
+        int count = mTabLists.get(index).size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return Titles[index] + "(" + countText + ")";
+    }
+
+    /**
+     * Writes the current labels to all tabs and fits the tab widths to the new texts.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < Titles.length; i++) {
+            TabLayout.Tab tab = tl_visitor.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+        setTablayoutWeight(tl_visitor);
+    }
+
+    /**
+     * Hands the current tab's list to its fragment; the others keep what they last received until
+     * their tab is selected and triggers a new fetch.
+     */
+    private void showCurrentTab() {
+        if (mTabIndex >= 0 && mTabIndex < mTabLists.size()) {
+            mFragments.get(mTabIndex).updataList(mTabLists.get(mTabIndex), this);
+        }
+    }
+
+    /**
+     * Adds the visitor to the list of its tab by the pair (canContacted, isAnswer). Any pair not
+     * handled here, such as ("0","2") or a null field, lands in no list and in no count.
+     */
+    private void sortVisitor(MyVisitorEntity visitor) {
+        boolean canContact = "1".equals(visitor.getCanContacted());
+        if (!canContact && !"0".equals(visitor.getCanContacted())) {
+            return;
+        }
+        if ("0".equals(visitor.getIsAnswer())) {
+            //有客源或无客源 待应答
+            mTabLists.get(TAB_WAIT_ANSWER).add(visitor);
+        } else if ("1".equals(visitor.getIsAnswer())) {
+            //有客源，查数据库的回复状态，据此分到已回复或待回复；无客源直接分到待回复
+            // The chat lookup keys the visitor as "l:" plus its temp user name, together with the
+            // current IM user name. When isResponsed returns false, the visitor counts as replied
+            // and UpdataVisitor sends isAnswer "2" for it.
+            if (canContact && !new ChatDbManager(this).isResponsed("l:" + visitor.getTempUserName(), ChatInit.getImusername())) {
+                mTabLists.get(TAB_HAVE_RES).add(visitor);
+                new UpdataVisitor(visitor.getId()).execute();
+            } else {
+                mTabLists.get(TAB_WAIT_RES).add(visitor);
+            }
+        } else if (canContact && "2".equals(visitor.getIsAnswer())) {
+            //已回复
+            mTabLists.get(TAB_HAVE_RES).add(visitor);
+        }
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -230,7 +306,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Titles[position];
+            return getTabTitle(position);
         }
     }
     /**
@@ -279,77 +355,33 @@
             // All four lists are cleared first, so a failed or rejected fetch leaves no earlier
             // entries behind.
             myVisitorEntity.clear();
-            have_resList.clear();
-            wait_answerList.clear();
-            wait_resList.clear();
+            for (ArrayList<MyVisitorEntity> tabList : mTabLists) {
+                tabList.clear();
+            }
+            // Empty lists say nothing about the real numbers until a fetch succeeds.
+            mCountsKnown = false;
             if(myVisitorEntityQueryResult != null) {
                 // Only code "1" fills the lists; any other code still updates the current
                 // fragment, but with the empty lists cleared above.
                 if ("1".equals(myVisitorEntityQueryResult.code)) {
                     myVisitorEntity.addAll(myVisitorEntityQueryResult.getList());
-                    for (int i = 0; i < myVisitorEntity.size(); i++) {
-                        // Sorting by the pair (canContacted, isAnswer): ("1","2") goes to tab 0;
-                        // ("1","1") depends on the chat database; ("1","0") and ("0","0") go to
-                        // tab 1; ("0","1") goes to tab 2. Any other pair, such as ("0","2") or a
-                        // null field, lands in no list.
-                        if ("1".equals(myVisitorEntity.get(i).getCanContacted()) &&
-                                "2".equals(myVisitorEntity.get(i).getIsAnswer())) {
-                            //已回复
-                            have_resList.add(myVisitorEntity.get(i));
-                        } else if ("1".equals(myVisitorEntity.get(i).getCanContacted()) &&
-                                "1".equals(myVisitorEntity.get(i).getIsAnswer())) {
-                            //有客源，查数据库的回复状态，据此分到已回复或待回复
-                            ChatDbManager mChatDbManager = new ChatDbManager(MyVisitorListActivity.this);
-                            // The chat lookup keys the visitor as "l:" plus its temp user name,
-                            // together with the current IM user name. When isResponsed returns
-                            // false, the visitor is shown on tab 0 and UpdataVisitor sends
-                            // isAnswer "2" for it; otherwise it goes to tab 2.
-                            if (!mChatDbManager.isResponsed("l:" + myVisitorEntity.get(i).getTempUserName(), ChatInit.getImusername())) {
-                                have_resList.add(myVisitorEntity.get(i));
-                                new UpdataVisitor(myVisitorEntity.get(i).getId()).execute();
-                            } else {
-                                wait_resList.add(myVisitorEntity.get(i));
-                            }
-                        } else if ("1".equals(myVisitorEntity.get(i).getCanContacted()) &&
-                                "0".equals(myVisitorEntity.get(i).getIsAnswer())) {
-                            //有客源 待应答
-                            wait_answerList.add(myVisitorEntity.get(i));
-                        } else if ("0".equals(myVisitorEntity.get(i).getCanContacted()) &&
-                                "0".equals(myVisitorEntity.get(i).getIsAnswer())) {
-                            //无客源 待应答
-                            wait_answerList.add(myVisitorEntity.get(i));
-                        } else if ("0".equals(myVisitorEntity.get(i).getCanContacted()) &&
-                                "1".equals(myVisitorEntity.get(i).getIsAnswer())) {
-                            //无客源 已应答
-                            wait_resList.add(myVisitorEntity.get(i));
-                        }
+                    for (MyVisitorEntity visitor : myVisitorEntity) {
+                        sortVisitor(visitor);
                     }
-
-                    // Only the current tab's fragment gets its list; the others keep what they
-                    // last received until their tab is selected and triggers a new fetch.
-                    if (mTabIndex == 0) {
-                        mFragments.get(mTabIndex).updataList(have_resList,MyVisitorListActivity.this);
-                    } else if (mTabIndex == 1) {
-                        mFragments.get(mTabIndex).updataList(wait_answerList,MyVisitorListActivity.this);
-                    } else if (mTabIndex == 2) {
-                        mFragments.get(mTabIndex).updataList(wait_resList,MyVisitorListActivity.this);
-                    }
+                    mCountsKnown = true;
+                    showCurrentTab();
                     // Moves the pager to the tab that asked for the data, e.g. page 2 after
                     // updataWithFragment(2); this only happens when the code is "1".
                     vp_my_visitor.setCurrentItem(mTabIndex);
                 }else{
-                    if (mTabIndex == 0) {
-                        mFragments.get(mTabIndex).updataList(have_resList,MyVisitorListActivity.this);
-                    } else if (mTabIndex == 1) {
-                        mFragments.get(mTabIndex).updataList(wait_answerList,MyVisitorListActivity.this);
-                    } else if (mTabIndex == 2) {
-                        mFragments.get(mTabIndex).updataList(wait_resList,MyVisitorListActivity.this);
-                    }
+                    showCurrentTab();
                 }
             }else{
                 // Reached when the request threw or produced no result.
                 Utils.toast(mContext,"网络连接失败");
             }
+            // Runs for every outcome, so a failed or rejected fetch also takes old counts away.
+            updateTabTitles();
         }
     }
     /**
